The home timeline test repeats the same steps by hand. The wait for a given number of timeline rows is spelled out four times, the 1080 px measure and layout pass three times, and the pop back to home twice. The timeline list is also looked up in two different ways. The real expectations get lost among these lines, and a change to one copy can easily miss the others. Each of these steps should be stated once, while every existing check, row count, size and wait description stays as it is.

The test mixes what it expects with how it gets there. Four waits have the same body: they read the rows through `scenario.onActivity`, store them in a shared `var rows` and compare `rows.size` with a number. Only the description and the number differ: 6 for the timeline, 3 for the filtered one, 6 again for the whole one and 12 for the longer one. Those two values are all a reader needs at each place, yet they stand at the two ends of a long line.

The measure and layout pass has the same problem. `tapRow`, the add sheet and the scroll check each build two `MeasureSpec` values and then call `layout` with matching bounds. The width is always 1080 and always exact. The height is 1920 in `tapRow` and in the sheet, and 800 in the scroll check. The sheet is the only one that measures its height with `AT_MOST`. That one deliberate difference is hard to spot among three nearly equal lines, although the comment above it explains why it matters.

Finding the timeline is inconsistent as well. `rows` and `tapRow` search the view of the home fragment, while the scroll check searches the whole activity for `R.id.recycler_view`. The sheet uses the same id for its option list, so the id alone does not say which list is meant. I want one lookup that starts from `home()`, because `home()` also casts the current fragment to `HomeFragment` and so fails clearly when another screen is up.

For the waits I choose a local function inside the `use` block, `awaitRows`, which takes the description and the count and returns the rows it has seen. A private member function would need `scenario` as a parameter, and therefore its type spelled out and probably one more import. The local function simply captures `scenario`. It is used only in this one test, so the narrow scope fits.

Returning the list is better than keeping the shared variable. Today `rows` is reassigned by each wait, so the value behind `kinds(rows)` depends on which wait ran last. With a returned list, the first six rows become a `val` that the order check reads, and the filtered check takes its list straight from its own wait. The other two waits need only the count, so they ignore the result.

The filtered case shows that the outcome is the same. Under the present lines, `rows` still holds six entries when the wait starts. The block then reads the adapter, and once that list has three entries the condition `rows.size == 3` holds and `kinds` gives day, Growth, Medicine. Under the new lines, `seen` starts empty, the block reads the adapter before it compares, and the same three entries satisfy `seen.size == count` with a count of 3. The starting value never decides anything, because every evaluation overwrites it first.

For the layout pass I add an extension on `RecyclerView`, `layOut`, with a height and a height mode that defaults to `EXACTLY`. The width of 1080 moves inside, since no place uses another. Calling `layOut(800)` measures with an exact 1080 by an exact 800 and lays out to 1080 by 800, just as the scroll check does now. Calling `layOut(1920, View.MeasureSpec.AT_MOST)` gives the sheet its at-most height and still lays it out to the full 1920. The one unusual mode is now the only thing that stands out there.

I considered letting `layOut` lay the list out to its measured height, which looks more natural with `AT_MOST`. That would change the bounds the sheet gets today, from 1920 to whatever the options need. A refactor should not alter that, so the layout height remains the number passed in. The height mode affects only the measure step.

The holder lookup with `!!` appears in `tapRow` and again for the sheet's position 1, so I also put it in one place, as `rowAt`. It belongs next to `layOut`, because it depends on the list having been laid out, and the comment about missing view holders now covers both. The `!!` stays: a missing holder should still stop the test at once, and a null-safe call would let a tap silently do nothing. The sheet still casts the view to `TextView` and still compares its text with `R.string.growth`.

Navigation needs only a small change. `destination` and both pops look up the controller for `R.id.nav_host_fragment`, so that lookup gets a name and the pop becomes `backToHome`. The pop keeps `false` for the inclusive argument, so home itself stays on the stack. I do not build the following idle into it, because the two callers continue differently: the loop idles the looper, while the later place goes straight into a wait for 12 rows. I also do not assert on the Boolean that `popBackStack` returns, since that would be a new check rather than a simplification.

The one step that is not purely textual is the scroll check, which now finds its list through the home fragment instead of the activity. At that point the wait for 12 rows has just read the same fragment's list, so home is the current fragment. The activity-wide search probably returns that very view today. Starting from the fragment only removes the chance of picking up another view with the same id.

Nothing here needs a new test, because the test itself is what changes. It should keep pinning exactly what it pins now: six rows in order, three after filtering with the raw filter value 14, six again, twelve after the extra records, and five options in the sheet with Growth at position 1. The comments need care too. The polling note moves to `awaitRows`, where it applies to every wait, while the explanation of the six rows stays beside the first count.

@@ -62,13 +62,22 @@
      * home is on screen.
      */
     private fun MainActivity.home() = current() as HomeFragment
+    /**
+     * Searched from home's own view, because the add sheet's option list has the same id.
+     */
+    private fun MainActivity.timeline() = home().requireView().findViewById<RecyclerView>(R.id.recycler_view)
     private fun MainActivity.rows(): List<TrackerEvent> =
-        (home().requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as TimelineAdapter).currentList
+        (timeline().adapter as TimelineAdapter).currentList
+    private fun MainActivity.nav() = Navigation.findNavController(this, R.id.nav_host_fragment)
     /**
      * The id of the current destination in the main nav graph, compared against R.id destination
      * ids.
      */
-    private fun MainActivity.destination() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination!!.id
+    private fun MainActivity.destination() = nav().currentDestination!!.id
+    /**
+     * Pops everything above home and keeps home itself. The caller idles or waits afterwards.
+     */
+    private fun MainActivity.backToHome() = nav().popBackStack(R.id.homeFragment, false)
     /**
      * Headers become "day" and records become their class's simple name, so the expected order
      * reads as a plain list of strings.
@@ -76,13 +85,21 @@
     private fun kinds(rows: List<TrackerEvent>) = rows.map { if (it is DateSectionModel) "day" else it.javaClass.simpleName }
     /**
      * Without a measure and layout pass the RecyclerView binds no view holders, so the holder
-     * lookup would return null and the !! would throw.
-     */
+     * lookup in rowAt would return null and its !! would throw. The mode applies to the measure
+     * step only; the list is always laid out to the full height.
+     */
+    private fun RecyclerView.layOut(height: Int, heightMode: Int = View.MeasureSpec.EXACTLY) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        layout(0, 0, 1080, height)
+    }
+    /**
+     * The view bound at an adapter position; the list must have been through layOut first.
+     */
+    private fun RecyclerView.rowAt(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
     private fun MainActivity.tapRow(position: Int) {
-        val list = home().requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val list = timeline()
+        list.layOut(1920)
+        list.rowAt(position).performClick()
     }
 
     @Test
@@ -108,10 +125,19 @@
         // starts.
         TestApp.timerService()
         TestApp.launchMain().use { scenario ->
-            var rows = emptyList<TrackerEvent>()
-            // idleUntil polls up to 300 times, 20 ms apart, so the database threads get time to
-            // deliver. Six rows means two day headers plus the four records.
-            TestApp.idleUntil("the timeline") { scenario.onActivity { rows = it.rows() }; rows.size == 6 }
+            // Waits until the timeline holds exactly this many rows, day headers included, and
+            // returns them. idleUntil polls up to 300 times, 20 ms apart, so the database threads
+            // get time to deliver.
+            fun awaitRows(what: String, count: Int): List<TrackerEvent> {
+                var seen = emptyList<TrackerEvent>()
+                TestApp.idleUntil(what) {
+                    scenario.onActivity { seen = it.rows() }
+                    seen.size == count
+                }
+                return seen
+            }
+            // Six rows means two day headers plus the four records.
+            val rows = awaitRows("the timeline", 6)
             // Newest first, a day header before each day's events.
             assertEquals(listOf("day", "Breast", "Growth", "Medicine", "day", "Food"), kinds(rows))
             // The header names the child and opens the child editor.
@@ -134,14 +160,13 @@
             scenario.onActivity { it.findViewById<Chip>(R.id.chip_feeding).performClick() }
             // Three rows remain because yesterday's header goes along with its only event, the
             // bottle.
-            TestApp.idleUntil("the filtered timeline") { scenario.onActivity { rows = it.rows() }; rows.size == 3 }
-            assertEquals(listOf("day", "Growth", "Medicine"), kinds(rows))
+            assertEquals(listOf("day", "Growth", "Medicine"), kinds(awaitRows("the filtered timeline", 3)))
             scenario.onActivity {
                 // Pins the raw filter value that the chip's click leaves in the view model.
                 assertEquals(14, it.home().getViewModel()._filter.value)
                 it.findViewById<Chip>(R.id.chip_feeding).performClick()
             }
-            TestApp.idleUntil("the whole timeline") { scenario.onActivity { rows = it.rows() }; rows.size == 6 }
+            awaitRows("the whole timeline", 6)
 
             // A tap on the breast row opens the feeding editor holding that record.
             scenario.onActivity { it.tapRow(1) }
@@ -163,7 +188,7 @@
                 TestApp.idle()
                 scenario.onActivity { activity ->
                     assertEquals(screen, activity.destination())
-                    Navigation.findNavController(activity, R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false)
+                    activity.backToHome()
                 }
                 TestApp.idle()
             }
@@ -179,11 +204,10 @@
                 val options = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 // The height is at-most rather than exact, so the option list can size itself to
                 // its items before the holder lookup below.
-                options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-                options.layout(0, 0, 1080, 1920)
+                options.layOut(1920, View.MeasureSpec.AT_MOST)
                 assertEquals(5, options.adapter!!.itemCount)
                 // Position 1 of the sheet is identified by its label, not by an id.
-                val growth = options.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+                val growth = options.rowAt(1) as TextView
                 assertEquals(activity.getString(R.string.growth), growth.text.toString())
                 growth.performClick()
             }
@@ -199,23 +223,22 @@
             }
             // Leaves the growth form without saving, so the timeline count goes up only by the six
             // medicines.
-            scenario.onActivity { Navigation.findNavController(it, R.id.nav_host_fragment).popBackStack(R.id.homeFragment, false) }
-            TestApp.idleUntil("the longer timeline") { scenario.onActivity { rows = it.rows() }; rows.size == 12 }
+            scenario.onActivity { it.backToHome() }
+            awaitRows("the longer timeline", 12)
             // Scrolling the timeline down hides the bottom bar, scrolling back up shows it.
             var scrollable = false
             // A height of 800 px makes the twelve rows overflow. The check repeats until rows are
             // bound and the list can really scroll either way.
             TestApp.idleUntil("a scrollable timeline") {
                 scenario.onActivity { activity ->
-                    val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-                    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-                    list.layout(0, 0, 1080, 800)
+                    val list = activity.timeline()
+                    list.layOut(800)
                     scrollable = list.canScrollVertically(1) || list.canScrollVertically(-1)
                 }
                 scrollable
             }
             scenario.onActivity { activity ->
-                val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+                val list = activity.timeline()
                 // Up first, so that the list has room to move down from wherever it stands.
                 list.scrollBy(0, -300)
                 // The bar's state is read after each opposite scroll: one value after moving down,
